The all-vehicles dialog's title shows only the department name, so users must scroll the list to see how many free vehicles a department has. Callers should be able to ask for the count in the title too. Existing callers should keep today's name-only title.

Right now getInstance stores the vehicle list and department name in static fields, and onCreateView sets the title with txtTitle.setText(departmentName). The size of the list never reaches the title. The only hint about quantity is the empty text, which appears when the list is empty. A department with three free vehicles and one with thirty look the same until the user scrolls.

I want to make the count optional rather than always on. MainActivity already calls getInstance(vehicleList, departmentName), and that call should still produce exactly the current title. So I keep the two-argument getInstance as a thin delegate that passes false. A new three-argument overload takes a boolean and stores it next to the list. Putting that flag in a static field follows the way the list and name already travel through this class. I leave the move to fragment arguments for another time, since it would also mean making FreeVehicle parcelable. I will also update the getInstance comment so that it describes both entry points.

In onCreateView the title branch reads the new flag. When the flag is false, it still calls txtTitle.setText(departmentName). When it is true, it builds the department name, a space, and the size in parentheses. If departmentName is null, the title falls back to just the parenthesised count, so it never shows the word "null". An empty list gives "(0)" after the name, which fits with the empty text shown below it. Because the title is set inside the vehicleList != null block, a null list still sets nothing, as before.

Some examples. With a list of three vehicles and the name "Downtown", the two-argument call keeps the title "Downtown". The three-argument call with true shows "Downtown (3)". With an empty list and true, the title is "Downtown (0)" and the empty message stays visible. A test should check all three cases. It should also check that a later two-argument call resets the flag to false, so an earlier true does not carry over through the static field.

@@ -40,6 +40,7 @@
      */
     static List<FreeVehicle> vehicleList;
     private static String departmentName;
+    private static boolean showVehicleCount;
     View v;
     @InjectView(R.id.btnSignUp)
     TypeFacedButton btnSignUp;
@@ -58,11 +59,21 @@
 
     /**
      * The list and name go into static fields, not fragment arguments, so calling getInstance
-     * again replaces them for any dialog that builds its view afterwards.
+     * again replaces them for any dialog that builds its view afterwards. The title shows only
+     * the department name.
      */
     public static allVehiclesDialogFragment getInstance(List<FreeVehicle> freeVehicles, String _departmentName) {
+        return getInstance(freeVehicles, _departmentName, false);
+    }
+
+    /**
+     * Same as above, but when _showVehicleCount is true the title also shows how many free
+     * vehicles the department has, such as "Downtown (3)". The flag is static like the list.
+     */
+    public static allVehiclesDialogFragment getInstance(List<FreeVehicle> freeVehicles, String _departmentName, boolean _showVehicleCount) {
         vehicleList = freeVehicles;
         departmentName = _departmentName;
+        showVehicleCount = _showVehicleCount;
         return new allVehiclesDialogFragment();
     }
 
@@ -85,7 +96,13 @@
             } else {
                 loginLayout.setVisibility(View.VISIBLE);
             }
-            txtTitle.setText(departmentName);
+            if (showVehicleCount) {
+                // Appends the number of free vehicles, so an empty department reads "(0)".
+                String prefix = departmentName != null ? departmentName + " " : "";
+                txtTitle.setText(prefix + "(" + vehicleList.size() + ")");
+            } else {
+                txtTitle.setText(departmentName);
+            }
             if (vehicleList.isEmpty()) {
                 // Sets a minimum height of 200 pixels on the root view for the empty case. The
                 // list becomes INVISIBLE rather than GONE, so it still takes up its space.
